The power-off interval list can only say whether a single timestamp falls inside an interval. Statistics code that needs to know how much of a period the device spent switched off has to walk the raw entries itself and deal with overlaps and unfinished entries.

Please let callers ask for this directly with getPowerOffDuration(startTime, endTime) and getPowerOnDuration(startTime, endTime), in the same unit as the timestamps. Overlapping time must count once, only the part inside the period counts, and an empty or reversed period gives 0. Asking must not reorder or alter the recorded entries, and existing results stay as they are.

The class records when the device was off, but the only question it answers about that record is isValid, which takes one timeStamp and returns false if it falls within a closed off-to-on range. That suits a single event. It does not help with a period, such as the time between a message being sent and being received, where the useful figure is how much of that time the device could have been running.

A caller who wants that figure now has to take the raw list and do the arithmetic. The obvious arithmetic, adding on minus off for each entry, is wrong in several ways: entries may overlap, may stick out of the period, or may be only half filled. Those rules belong next to the data, because this class hands out the 0/0 entries in the first place.

I want two questions answered: getPowerOffDuration for the off part of a period and getPowerOnDuration for the rest. The second is the period's length minus the first, so the two add up to the whole whenever the end is after the start. Keeping only the off figure would work, but each caller would then repeat the subtraction and have to remember the reversed period.

The off figure comes from one sweep over the intervals, oldest first. I keep a point up to which time is already counted, starting at startTime. Each interval contributes from the later of its off time and that point, up to the earlier of its on time and endTime. If that leaves something positive, it is added and the point moves forward to where the contribution ends. Clipping to the period and counting overlaps once both follow from the same two bounds.

Take entries 100 to 200 and 150 to 300, and the period 50 to 400. Today the class can say that 120 is excluded and 350 is not, but gives no total, and a plain sum of the entry lengths is 250. With the sweep, the first entry gives 100, the second starts counting at 200 and gives another 100, so the off figure is 200. The period is 350 long, so the on figure is 150.

The order matters. With entries 100 to 400 and 150 to 200 in the period 0 to 500, oldest first gives 300 from the first entry and nothing from the second, which ends before the counted point of 400. Newest first, the same loop would take 50 from the inner entry, move the point to 200, then take only 200 from the outer one. The stretch from 100 to 150 would be lost and the answer would be 250.

The order PowerOnOff sorts by is the wrong way round for this, since getAppropriateDuration describes its in-place sort as descending by off time. I could reverse that order, but then the total would depend on a comparison that exists for another purpose. A small comparator on the off time states exactly what the sweep needs. It compares with less-than and equality instead of subtracting, so large timestamps cannot overflow into a wrong sign.

The sort has to run on a copy. The list held here is the live one: getAppropriateDuration returns its own elements, and XPushMsgStatisticData stores the object's string form in its powerOnOffDuration column. A question about a period should not rearrange what is probably saved in list order. The copy is shallow, which is enough because the sweep only reads the two times of each entry.

Unfinished entries need no special branch. A 0/0 placeholder has no length, so it never yields a positive contribution. An entry with off 500 and on still 0 has its upper bound at or below 0 and its lower bound at or above 500, so it adds nothing and does not move the counted point. An entry with off 0 and on 500 does count, clipped to the period: in 300 to 800 it gives 200. That agrees with isValid, whose closed range from 0 to 500 would reject every timestamp in that stretch. I would rather the two answers match than have one of them guess that a zero off time means unknown.

There is one difference to spell out. isValid works on closed ranges, so an interval of 100 to 200 rejects both ends, while its length as a duration is 100. Both are right for what they measure, but somebody counting rejected timestamps would get 101. I put that in the isValid comment, and the getAppropriateDuration comment says when an entry it hands out begins to count. The class description also needs to mention the new questions.

For an empty or reversed period the off figure falls out as 0 by itself, because the lower bound is never below startTime and the upper bound never above endTime. The on figure does need an explicit check, otherwise a period from 400 to 50 would come back as minus 350. I leave a null list alone: getAppropriateDuration creates one when it finds null, and the new methods expect a list to be there.

A test should pin the overlapping pair with 200 off and 150 on, the nested pair with 300 off, and the period 120 to 180 inside a 100 to 200 entry, which gives 60 off and 0 on. It should also cover an empty list, where the on figure equals the whole period, the half-filled entry that adds nothing, and the reversed period returning 0 from both. Last, it should load the entries newest first, ask for a duration, and check that getPowerOnOffList still returns them in that order, since a silent reorder is the easiest mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recorded power-off intervals, persisted as a JSON array of objects. isValid excludes
- * timestamps inside any interval. getAppropriateDuration returns a stored entry the caller can
- * mutate directly.
+ * timestamps inside any interval, while getPowerOffDuration and getPowerOnDuration split a period
+ * into its off and on time. getAppropriateDuration returns a stored entry the caller can mutate
+ * directly.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,17 @@
 
 public class PowerOnOffDurationList {
     private static final String TAG = "PowerOnOffDurationList";
+
+    // Oldest power-off first, the reverse of the order getAppropriateDuration sorts by.
+    private static final Comparator<PowerOnOff> OLDEST_FIRST = new Comparator<PowerOnOff>() {
+        @Override
+        public int compare(PowerOnOff left, PowerOnOff right) {
+            long leftOff = left.getPowerOffTime();
+            long rightOff = right.getPowerOffTime();
+            return leftOff < rightOff ? -1 : (leftOff == rightOff ? 0 : 1);
+        }
+    };
+
     private List<PowerOnOff> powerOnOffList;
 
     public PowerOnOffDurationList(List<PowerOnOff> powerOnOffList) {
@@ -55,7 +68,8 @@
      * With orderDesc, the list is sorted in place by descending off time and the newest entry is
      * returned, or a 0/0 placeholder is appended and returned if the list is empty. Otherwise a
      * fresh 0/0 entry is always appended. The returned object is the list's own element, so
-     * setters on it update the list.
+     * setters on it update the list. An entry adds to getPowerOffDuration only once its on time is
+     * later than its off time.
      */
     public PowerOnOff getAppropriateDuration(long timeStamp, boolean orderDesc) {
         if (powerOnOffList == null) {
@@ -78,7 +92,8 @@
 
     /**
      * Returns false if timeStamp falls within any closed [off, on] range. Off 100 and on 200
-     * rejects 100 through 200 inclusive, and an empty list accepts everything.
+     * rejects 100 through 200 inclusive, and an empty list accepts everything. Both ends are
+     * rejected here, although getPowerOffDuration measures the same interval as 100 long.
      */
     public boolean isValid(long timeStamp) {
         for (PowerOnOff po : powerOnOffList) {
@@ -86,6 +101,41 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how long the device was off between startTime and endTime, in the unit of the
+     * timestamps. Time covered by several intervals counts once, and an interval that reaches
+     * outside the period counts only for the part inside. Returns 0 if endTime is not after
+     * startTime. The stored list is neither reordered nor changed.
+     */
+    public long getPowerOffDuration(long startTime, long endTime) {
+        List<PowerOnOff> oldestFirst = new ArrayList<>(powerOnOffList);
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+        long total = 0;
+        // Time before this point is already counted or lies outside the period.
+        long countedUntil = startTime;
+        for (PowerOnOff po : oldestFirst) {
+            long from = Math.max(po.getPowerOffTime(), countedUntil);
+            long to = Math.min(po.getPowerOnTime(), endTime);
+            // Placeholders and entries without an on time never get past this check.
+            if (to > from) {
+                total += to - from;
+                countedUntil = to;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the period from startTime to endTime that no power-off interval covers,
+     * in the unit of the timestamps. Returns 0 if endTime is not after startTime.
+     */
+    public long getPowerOnDuration(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime - getPowerOffDuration(startTime, endTime);
     }
 
     @Override
